Registering for news returns only the newest slice of what the service holds. A symbol with more than 100 existing items gets the first 100 and nothing says the rest is missing, although the documentation of the call promises all existing items.

Registration should return the existing items beyond the first hundred, up to a fixed limit of 500 per registration, with the order kept and no item listed twice. Trouble while fetching the additional items must not cost the user the items already received or the registration itself. The documentation should state the limit.

The registration code asks the news API for exactly one page. `pageIndex` is set to 0 and never changes, `pageSize` is 100, and the comment between them says outright that at most 100 existing items are returned. The Javadoc of the same method says that all existing items are returned immediately. Both cannot hold, and for an active symbol the Javadoc is the one that is wrong.

The cut is also silent. The log reports the number of items on the page, but a count of 100 looks the same whether the symbol has exactly 100 items or many more. `NewsStream` takes the returned list as its news for the request, so whatever is missing here is probably missing from the chart as well.

The query already carries a page index, so the natural way out is to keep asking for the next page until there is nothing more. I prefer that to raising `pageSize`. A larger page makes one bigger response, the server may well cap it, and it only moves the silent cut to another number. Keeping 100 per page also means the first request is the same one that is sent today.

I need a rule for when to stop. The response type may offer a total, but nothing in the present code relies on one, so I use only what is already read from it: `getContentCount` and `getContentList`. A page holding fewer than `pageSize` events is the last one. If the server ever caps pages below 100, the first page looks short and the method returns that single page, which is no worse than now.

I also want an upper bound, because these requests run one after the other inside the registration call and a very busy symbol could have a long history. Five pages, so 500 items, is a moderate limit that still gives five times the present depth. It goes into a named constant, and the Javadoc mentions it so that the promise matches the behaviour.

Paging over a live feed brings a problem that a single page does not have. `sortOrder` is null, so the order is the server's default, probably newest first. If a fresh item arrives between two requests, everything moves down by one position and the last event of one page comes back as the first event of the next. I therefore remember the event IDs seen so far and skip an event whose ID is already known. I leave the sort order null, since choosing one could reorder the items callers get today.

That ID check also covers a server that ignores the page index and keeps sending the same page. Such a page adds nothing, and I treat a page with no new items as a reason to stop. One small consequence is that an ID repeated within the first page is now listed once, where the present loop adds every event it is given. That fits the wish for no item listed twice.

Failure handling deserves the most care. Today one request either works or throws. With several requests, a symbol that registers fine now could fail because its third page times out, and that would be a step backwards. So an exception on the first page is rethrown and takes the same path out as before, while an exception on a later page is reported and logged, ends the paging, and leaves the list as it stands. The code then goes on to prepare the `NewsSubscription`, so live items are still requested.

The comment above `result` needs correcting while I am there. It claims that the variable stays null if any step throws, including the subscription. In fact the list is assigned as soon as the page has arrived, before the items are converted and before the subscription is prepared, so a later exception does not turn it back into null. I keep that behaviour: the list is created when the first page arrives, and the comment now says that only a failure to read the first page leaves it null.

Take a symbol with 250 existing items. The present lines request page 0, log 100 page items and return 100. The new lines read page 0 with 100 events, page 1 with 100 and page 2 with 50. The third count is below 100, so the loop ends with 250 items, and the first hundred sit in the same positions as before.

Now let one fresh item arrive after page 0 is read, assuming newest first. Page 1 begins with the event that closed page 0, which is skipped, so 99 items are appended. The page itself still holds 100 events, which is why I compare the event count and not the number appended against `pageSize`. Page 2 then holds 51 events and completes the original 250. The fresh item itself is not in the list. That gap between reading and subscribing exists today too and becomes somewhat wider with more requests. Subscribing first would close it, but the listener could then be called before the caller has its list, so I leave that order alone.

At the boundaries, a symbol with exactly 100 items costs one additional request, which returns an empty page and ends the loop. A symbol with none yields an empty list after one request, as now. A symbol with 700 stops after the fifth page with 500 items. The call can take longer for busy symbols because it waits for each page in turn, so it still has to be checked that callers do not register on a thread that must stay responsive.

The conversion of one page moves into its own small method. The loop in the registration already has to carry the query, the stop rule and the failure rule, and the ID check reads better next to the conversion. The method returns how many items it appended, which is just what the stop rule needs. The log keeps its texts, with the page index logged once per request after the general parameters, and the item index starting again at 0 on each page.

Tests should pin down the number of requests and the resulting list for 0, 99, 100, 250 and 700 existing items. They should also cover a page that overlaps the previous one by a single event, and a server that repeats the same full page, where the second request must be the last. Finally, a failure on page 0 should return null, while a failure on page 1 should return the first 100 items and still lead to a subscription.

@@ -32,8 +32,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * News service is the interface between the charting project and the Micro Platform API.
@@ -42,6 +44,12 @@
  */
 class ChartNewsService extends LifecycleObject implements TokenListener
 {
+	/**
+	 * Maximum number of pages of existing items read for one registration.
+	 * This bounds the number of requests for symbols with a long news history.
+	 */
+	private static final int MAX_PAGES = 5;
+
 	/**
 	 * The log.
 	 */
@@ -160,7 +168,8 @@
 	 * Registers for news.
 	 * In case something went wrong, an error is reported to log, and null is returned.
 	 * <p>Registering for news for a particular request means that a subscription for new items to
-	 * the news service API is created, and that all existing items are returned immediately.
+	 * the news service API is created, and that the existing items are returned immediately.
+	 * At most 500 existing items are returned, each of them once.
 	 * Later, whenever a new news item appears, it is sent to the subscribers via the listener.
 	 *
 	 * @param request The request for news.
@@ -173,14 +182,12 @@
 		String symbol = request.getSymbol();
 		log.info("SRV register: " + symbol);
 
-		// This stays null if any step throws, including the subscription, so items already read
-		// are dropped in that case.
+		// This stays null only if the first page cannot be read. Items already read are returned
+		// even if a later step throws.
 		ObjectList result = null;
 		try
 		{
-			// Create the paging parameters
-			Integer pageIndex = 0;
-			// Only the first page is read, so at most 100 existing items are returned.
+			// Number of items per page. At most MAX_PAGES pages are read.
 			Integer pageSize = 100;
 
 			// Sorting order of the returned entries
@@ -203,38 +210,54 @@
 					.build();
 
 			log.info("SRV news page:");
-			log.info(" - pageIndex: " + pageIndex);
 			log.info(" - pageSize: " + pageSize);
 			log.info(" - marketData: SYMBOL=" + symbol);
 
-			// Read the results from the API
+			// Read the results from the API, page by page
 			NewsApi api = MicroPlatformApiManager.getNewsApi();
-			NewsProtos.GetNewsEventPageResponse response = api.getNewsPage(
-					NewsPageQuery
-					.newBuilder()
-					.pageIndex(pageIndex)
-					.pageSize(pageSize)
-					.sortOrders(sortOrder)
-					.releasedBefore(releasedBefore)
-					.releasedAfter(releasedAfter)
-					.headline(headline)
-					.headlineSearchOption(headlineSearch)
-					.hasCategories(categories)
-					.marketData(data)
-					.filterValues(bucketIds)
-					.build());
-
-			// Convert the items and add them to the list
-			int count = response.getContentCount();
-			result = new ObjectList(count);
-			log.info("SRV page items: " + count);
-
-			int index = 0;
-			for (NewsProtos.NewsEvent event : response.getContentList())
-			{
-				NewsItem item = convertEvent(request, event);
-				result.add(item);
-				log.info(" - item[" + index++ + "]: " + item.getTitle());
+			Set<Long> knownIds = new HashSet<>();
+			boolean more = true;
+			for (int pageIndex = 0; more && pageIndex < MAX_PAGES; pageIndex++)
+			{
+				log.info(" - pageIndex: " + pageIndex);
+				try
+				{
+					NewsProtos.GetNewsEventPageResponse response = api.getNewsPage(
+							NewsPageQuery
+							.newBuilder()
+							.pageIndex(pageIndex)
+							.pageSize(pageSize)
+							.sortOrders(sortOrder)
+							.releasedBefore(releasedBefore)
+							.releasedAfter(releasedAfter)
+							.headline(headline)
+							.headlineSearchOption(headlineSearch)
+							.hasCategories(categories)
+							.marketData(data)
+							.filterValues(bucketIds)
+							.build());
+
+					int count = response.getContentCount();
+					if (result == null)
+						result = new ObjectList(count);
+					log.info("SRV page items: " + count);
+
+					// A short page is the last one. A page without new items means that the
+					// server has nothing else to offer.
+					int added = addPageItems(request, response, knownIds, result);
+					more = count >= pageSize && added > 0;
+				}
+				catch (Throwable e)
+				{
+					// Without the first page the registration fails
+					if (pageIndex == 0)
+						throw e;
+
+					// The items read so far are kept, and the subscription is still made
+					ErrorReporter.report(e, getClass(), "Chart News Service API - read page " + pageIndex + ": " + symbol);
+					log.logException("SRV register", e, "read page " + pageIndex + ": " + symbol);
+					more = false;
+				}
 			}
 
 			// Prepare response descriptor (the set of parameters required for providing notifications of new items)
@@ -281,6 +304,34 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the events of one page and appends them to the list.
+	 *
+	 * @param request The news request.
+	 * @param response The page returned by the news service.
+	 * @param knownIds IDs of the events added so far. The new IDs are added to the set.
+	 * @param items The list to append to.
+	 * @return Number of appended items.
+	 */
+	private int addPageItems(NewsRequest request, NewsProtos.GetNewsEventPageResponse response,
+			Set<Long> knownIds, ObjectList items)
+	{
+		int added = 0;
+		for (NewsProtos.NewsEvent event : response.getContentList())
+		{
+			// News released between two requests shifts the pages, so an event can come again
+			long id = event.getId();
+			if (!knownIds.add(id))
+				continue;
+
+			NewsItem item = convertEvent(request, event);
+			items.add(item);
+			log.info(" - item[" + added++ + "]: " + item.getTitle());
+		}
+
+		return added;
 	}
 
 	/**
